The add-to-cart listener decides twice, in its start and result callbacks, whether to skip the header step, and it repeats the same service type, order scene and tablet checks word for word each time. The comments rely on the two copies staying identical, so that a skipped prepare is always matched by a skipped refresh and complete. Keep that rule in one place so the two callbacks cannot drift apart. Behaviour must not change.

In the cart listener set up by initManagers, both onCartStart and onCartResult open with the same two guards. The first returns when getDetailInfo() is non-null and either serviceType equals "GOLDEN_HALL_DINE" or orderScene equals "SG_ONLINE_ORDER". The second returns when DeviceUtils2.isTablet() is true. The comment in onCartStart explains why this matters: the header manager is prepared in onCartStart and finished with refresh and complete in onCartResult. The pairing only holds while both callbacks skip under exactly the same conditions. Today that is kept true only by having two copies of the condition. A new excluded scene, or a changed tablet rule, would have to be made in both places, and missing one leaves the header prepared but never completed, or completed without a prepare.

I want one private method on the fragment that answers whether the cart listener should leave the header alone. Both callbacks then start with the same single early return. The anonymous listener is an inner class, so it can call a private method of the fragment directly. I considered a boolean computed in onCartStart and reused in onCartResult. That would change behaviour, because today each callback evaluates the conditions at its own time, and a reload between the two could change them. A plain method keeps the present timing. I also considered folding the repeated refresh and complete pairs into a helper. That is a different duplication, and it does not touch the matching rule the comment describes, so I leave it.

The method reads getDetailInfo() once into a local and applies the same null check and the same two string comparisons, with the constant on the left of equals as now. Only then does it fall through to DeviceUtils2.isTablet(). Tablet detection is still consulted only when the scene check has not already decided the skip, the same order as the two separate ifs today. The only observable difference is that getDetailInfo() is called once per check instead of up to three times. It only reads dataContainer, so nothing a caller sees changes. The onCartStart comment has to change to say the two callbacks share one check rather than repeating the same checks.

Some examples. On a phone with serviceType "GOLDEN_HALL_DINE", both callbacks return at once, before and after the change. With detail info null on a tablet, the null guard is skipped and the tablet guard returns in both versions. On a phone with serviceType "X" and a null orderScene, neither guard fires. onCartStart prepares the header and onCartResult goes on to the high-value dialog and extraInfo handling, as before.

A test should pin down that, for each of those combinations, onCartStart and onCartResult make the same choice. Prepare is called exactly when refresh and complete are later called. That includes the null detail info case and both excluded values.

@@ -189,14 +189,10 @@
         collocationManager.setCartListener(new CollocationManager.CollocationListener() {
             @Override
             public void onCartStart() {
-                // Skips the header step for the two listed service type and order scene values and
-                // on tablets. onCartResult opens with the same checks, so under unchanged
-                // conditions a skipped prepare is matched by a skipped refresh and complete.
-                if(getDetailInfo()!=null
-                    && ("GOLDEN_HALL_DINE".equals(getDetailInfo().serviceType) || "SG_ONLINE_ORDER".equals(getDetailInfo().orderScene))){
-                    return;
-                }
-                if (DeviceUtils2.isTablet()) {
+                // Skips the header step when skipsCartHeaderStep says so. onCartResult opens with
+                // the same check, so under unchanged conditions a skipped prepare is matched by a
+                // skipped refresh and complete.
+                if (skipsCartHeaderStep()) {
                     return;
                 }
                 // Prepares the header before the cart request. onCartResult later finishes it with
@@ -206,11 +202,7 @@
 
             @Override
             public void onCartResult(CartRequestStatus status, MtopResponse response) {
-                if(getDetailInfo()!=null
-                    && ("GOLDEN_HALL_DINE".equals(getDetailInfo().serviceType) || "SG_ONLINE_ORDER".equals(getDetailInfo().orderScene))){
-                    return;
-                }
-                if (DeviceUtils2.isTablet()) {
+                if (skipsCartHeaderStep()) {
                     return;
                 }
                 // The high-value dialog is shown at most once per itemId, after an add that
@@ -261,6 +253,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the cart listener leaves the header alone: for the "GOLDEN_HALL_DINE" service type,
+     * the "SG_ONLINE_ORDER" order scene, and on tablets. onCartStart and onCartResult both use it,
+     * so prepare and refresh/complete are skipped under the same conditions.
+     */
+    private boolean skipsCartHeaderStep() {
+        DetailDataHolder.DetailInfo detailInfo = getDetailInfo();
+        if (detailInfo != null
+            && ("GOLDEN_HALL_DINE".equals(detailInfo.serviceType) || "SG_ONLINE_ORDER".equals(detailInfo.orderScene))) {
+            return true;
+        }
+        return DeviceUtils2.isTablet();
     }
 
     private void onToolKitClick(View view) {
